The game canvas records key presses and releases only as sticky bit masks. Once an action has been both pressed and released, both bits stay set, so a scene cannot tell whether a direction or fire key is still being held. That matters for continuous movement or charging. Several keys also share one action (the number keys and the device's direction keys), so a "held" state has to survive releasing one of two keys that are down together. Held state should also reset when the canvas is hidden, because key releases made while it is hidden are never delivered.

Each key press becomes a game action through getGameAction, and keyPressed ORs 1 << action into pressedKeys. keyReleased does the same with releasedKeys. Nothing in the class clears either mask. The field comment says so for pressedKeys, and releasedKeys is handled the same way. The two masks are a record of events that happened. They are not a picture of the keyboard right now, and nothing in the class answers "is this action down at the moment?"

Take pressing '2' and letting go. The code maps 50 to 1, so keyPressed sets pressedKeys to 2. Later keyReleased sets releasedKeys to 2. If the player then presses '2' again, pressedKeys is still 2 and releasedKeys is still 2. Unless some scene clears the masks at exactly the right moment, the state looks identical whether the key is down or up. Any scene that wants to move while a direction is held has to rebuild that state itself from onKey and onKeyRelease. It probably does so inconsistently from scene to scene.

I want a third mask, heldKeys, that has bit n set exactly while some key mapping to action n is down. A plain "set on press, clear on release" is not enough, because getGameAction deliberately folds several keys onto one action. '1', '3', '7', '9', '0', '#' and '*' all give 0. '2' gives 1, and the device's up key probably also gives 1 through super.getGameAction. With a plain mask, holding '2' and the up key together and then releasing '2' would clear bit 1 while up is still pressed. So I keep a small per-action counter array, heldCounts. A press increments it, a release decrements it, and the bit is cleared only when the count reaches zero.

The array has 32 entries. Java's int shift only uses the low five bits, so 1 << action can only name bits 0 to 31 anyway. The MIDP action constants that super.getGameAction returns sit well inside that range. I still guard with action >= 0 && action < 32 before indexing, so an unexpected value from the platform cannot throw out of a key callback. Such a value would still reach pressedKeys and releasedKeys as it does today. It just would not be tracked as held.

A release can arrive without a matching press, for example a key that was already down when the canvas was shown. Blindly decrementing would push the counter negative and then leave a later real press held after its release. So the decrement happens only when the count is greater than zero. One limitation remains and is acceptable: if a key held before showing is released while another key with the same action is down, the release is charged against that other key's count. The bit then drops early, until the next press restores it. Tracking by keyCode would avoid this, but key codes are arbitrary device integers, and a per-action count fits how the rest of the class already reasons in actions.

hideNotify is the other place that has to change. While the canvas is hidden, releases are not delivered to it. Without a reset, a key held at the moment an incoming call or system dialog takes over would stay "held" forever after returning. hideNotify already stops the music and, when the current scene draws on this canvas, moves GameEngine to state 2. There I call a new releaseAllKeys that zeroes every counter and heldKeys. I make releaseAllKeys a public method rather than inlining the loop, because a scene that switches context (a menu opening over gameplay, say) probably wants the same reset without waiting for a hide.

I also add isHeld(action) as a bounds-checked read of heldKeys, so scenes do not each repeat the shift-and-mask and the range check. heldKeys itself stays a public int, next to pressedKeys and releasedKeys, to match how those two are exposed. A scene that wants several actions at once can test the mask directly.

I considered clearing pressedKeys and releasedKeys on release or on hide instead. Their comment explicitly promises that nothing in this class clears pressedKeys, and code elsewhere probably relies on that sticky behaviour, likely clearing the masks itself once per frame. Changing their meaning would silently break those readers, so the existing fields keep their exact behaviour. The new state lives beside them. The class header comment has to mention the held tracking and the reset on hide, since it currently lists only the two event masks.

Worked through with the new lines: pressing '2' sets pressedKeys to 2, heldCounts[1] to 1 and heldKeys to 2. Pressing the up key as well, which probably maps to 1, raises heldCounts[1] to 2 while heldKeys stays 2. Releasing '2' sets releasedKeys to 2 and drops the count to 1, so isHeld(1) is still true. Releasing up drops the count to 0, heldKeys becomes 0, and isHeld(1) is false. pressedKeys and releasedKeys end at 2 exactly as they would today. Pressing '5' (action 8) and then hiding the canvas leaves pressedKeys with bit 8 set as before, but heldKeys returns to 0 and heldCounts[8] to 0.

A test should pin down several things. The held bit survives the release of one of two keys sharing an action. An unmatched release leaves the count at zero rather than negative, so a following press sets the bit again. hideNotify clears heldKeys without touching pressedKeys or releasedKeys. isHeld returns false, not an exception, for -1 and for 32.

The construction in GameEngine, canvas = new GameView(), keeps working unchanged. The array is initialised at its declaration, and the constructor still calls super(false) and setFullScreenMode(true) as before. No existing field, method name or signature changes.

@@ -2,8 +2,9 @@
  * Serves as the full-screen canvas that passes drawing and key input to GameEngine.currentScene.
  * paint fills the background and then draws the scene's nextScene beneath the current scene. Key
  * presses and releases become game actions, which are recorded as bits in pressedKeys and
- * releasedKeys and then passed to the scene. Hiding the canvas saves and stops the current music,
- * and showing it again may restart that track.
+ * releasedKeys, tracked as currently held actions in heldKeys, and then passed to the scene.
+ * Hiding the canvas saves and stops the current music and forgets any held keys, and showing it
+ * again may restart that track.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -16,6 +17,16 @@
      */
     public int pressedKeys;
     public int releasedKeys;
+
+    /**
+     * Bit n is set while at least one key that maps to action n is held down, and cleared again
+     * once the last such key is released or the canvas is hidden.
+     */
+    public int heldKeys;
+
+    // Number of keys held for each action, so that two keys sharing an action (such as '2' and
+    // the up key) keep that action held until both are released.
+    private final int[] heldCounts = new int[32];
 
     public final void paint(Graphics g) {
         try {
@@ -67,18 +78,32 @@
     public final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         pressedKeys |= 1 << action;
+        if (action >= 0 && action < 32) {
+            heldCounts[action]++;
+            heldKeys |= 1 << action;
+        }
         GameEngine.currentScene.onKey(keyCode, action);
     }
 
     public final void keyReleased(int keyCode) {
         int action = getGameAction(keyCode);
         releasedKeys |= 1 << action;
+        // A release without a matching press (a key held before the canvas was shown) must not
+        // drive the count below zero.
+        if (action >= 0 && action < 32 && heldCounts[action] > 0) {
+            heldCounts[action]--;
+            if (heldCounts[action] == 0) {
+                heldKeys &= ~(1 << action);
+            }
+        }
         GameEngine.currentScene.onKeyRelease(keyCode, action);
     }
 
     public final void hideNotify() {
         MusicPlayer.lastPlayer = MusicPlayer.current;
         MusicPlayer.stop();
+        // Releases that happen while the canvas is hidden never arrive, so nothing stays held.
+        releaseAllKeys();
         // The state changes only when the current scene is drawn on this canvas.
         if (GameEngine.currentScene.getCanvas() == this) {
             GameEngine.setState(2);
@@ -100,6 +125,23 @@
         MusicPlayer.lastPlayer = null;
     }
 
+    /**
+     * Returns whether a key that maps to the given game action is currently held down.
+     */
+    public final boolean isHeld(int action) {
+        return action >= 0 && action < 32 && (heldKeys & (1 << action)) != 0;
+    }
+
+    /**
+     * Forgets every held key, for when key releases can no longer be relied on to arrive.
+     */
+    public final void releaseAllKeys() {
+        for (int i = 0; i < heldCounts.length; i++) {
+            heldCounts[i] = 0;
+        }
+        heldKeys = 0;
+    }
+
     public GameView() {
         // Passing false keeps keyPressed and keyReleased receiving events.
         super(false);
